When the system recreates the batch conversion screen, for example after a rotation or after the process is reclaimed in the background, the typed value comes back but the chosen source unit does not. The screen falls back to the first unit, so the same number silently means something else. If this happens while the loading dialog is up, the dialog outlives its screen and its delayed close still fires. The chosen unit should survive recreation, and the loading dialog should never outlive the screen that opened it. Two quick taps should leave one dialog, not two.

The source unit on this screen lives only in the field selectedPosition. Its own comment says what hangs on it: it picks the header entries in symbols and names, and it is the first index into every factor table. It starts at 0, and in onCreate nothing gives it another value before updateLabels runs. The comment beside that call says so outright: selectedPosition is still 0, so the header shows the first unit.

That is right for a fresh launch and wrong for a recreated one. The system can destroy the activity and build it again after a rotation, unless the manifest opts out, which still has to be checked. It can also do so when it reclaims the process in the background and the user returns, and no manifest setting prevents that case. The new instance starts with selectedPosition at 0, whatever the user had tapped.

What makes this a wrong result, and not just a lost convenience, is that the input box behaves differently. An EditText with an id saves its text by default, and the framework puts it back after onCreate. So half of the question survives and the other half does not. The user sees the number they typed next to a unit they did not choose, and every row is consistent with that wrong unit, so nothing looks broken.

A concrete case: the user taps the row at index 3 and types 5. At present, after recreation, the box shows 5 again, but selectedPosition is 0, the header shows symbols[0] and names[0], and the rows are computed from the first unit. With the index saved and restored, selectedPosition is 3 again before updateLabels runs, the header shows symbols[3] and names[3], and the rows take 3 as the first index into the table.

The fix for this half is to write selectedPosition in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The place of the read matters. It has to come before updateLabels, because that call reads the field, and it comes before the adapter is created too, so the first bind already uses the right unit. Reading it later, in onRestoreInstanceState, would also work, but then I would have to relabel the header and notify the adapter a second time.

I considered resetting the input as well, so that both halves go back to their starting state together. That would be consistent, but it throws away what the user typed, which is the opposite of what they expect from turning the phone. I also considered storing the index in a preference file, like the ones this screen reads for its number format. That would carry a choice made in one category into the next launch of another, where the same index names a different unit. Instance state has exactly the right lifetime: it belongs to this one screen.

The restored index needs no range check. A recreated activity gets the same launching intent, so symbols and names come from the same extras as before, and an index that came from a row of that list still fits it. On a fresh launch savedInstanceState is null, the field keeps its 0, and the first unit is the source as today. If the user never tapped anything, 0 is saved and 0 comes back.

The text side needs no new code, but I want the order on record, because the result depends on it. The watcher is attached at the end of onCreate, and the framework restores the box after that. TextWatcherAdapter calls notifyDataSetChanged on the activity's adapter, so the restored text can reach it safely: the adapter exists and selectedPosition already holds the restored value. I extend the comment there to say this.

The second half of the problem is in showLoadingDialog. It creates a ProgressDialog in a local variable, shows it, makes a Handler in another local and posts a DismissDialogTask with a delay of 1500 ms. Once the method returns, the activity has no handle on either of them. If the activity is destroyed inside that window, the dialog is still attached to a window that is going away, and the platform reports it as leaked. The task then runs against the old activity and a dialog whose window is gone, and dismissing such a dialog can throw an IllegalArgumentException. Whether DismissDialogTask guards against that has to be checked, but the screen should not depend on it.

This belongs with the lost unit because the two meet at the same moment. A tap changes the source unit and opens the dialog, so a rotation right after a tap hits both. If I only restored the index, the new screen would be correct while the old one could still bring the app down up to 1500 ms later. So I keep the dialog, the handler and the pending task in fields, and add dismissLoadingDialog, which removes the callback and then closes the dialog. onDestroy calls it before super.

The order inside dismissLoadingDialog is deliberate. The pending task goes first, so nothing can touch the dialog once it is closed. In the ordinary case the task has already run and the dialog is probably already closed; calling dismiss on a dialog that is not showing does nothing, and removing a callback that is no longer queued does nothing either. Both fields go back to null, so the method can be called any number of times.

Holding a single dialog in a field raises one more question: what if showLoadingDialog runs twice? The dialog is not cancelable and covers the list, but two quick taps can both be queued before its window takes the touches. Today that stacks two dialogs, each with its own delayed task. With one field, the second call would overwrite the first reference and onDestroy would miss the first dialog. So showLoadingDialog begins by calling dismissLoadingDialog. The visible difference is that a double tap shows one dialog, and its 1500 ms count from the second tap.

I do not show the dialog again on the recreated screen. Its delay is fixed and does not wait for any work in this method, so the new screen has nothing to wait for. The message, the indeterminate style, the non-cancelable setting and the delay all stay as they are, and DismissDialogTask is still built from this activity and the dialog, so its side needs no change. The handler becomes a field initializer, which runs on the main thread when the activity is created, so it binds to the same looper that a click uses now.

A test should recreate the activity after selecting index 3 with 5 in the box, and check that selectedPosition is 3, that the header shows symbols[3] and names[3], and that the box still reads 5. A fresh launch should still start at index 0. For the dialog, one test should tap a row, destroy the activity before the delay ends, let the main looper run past 1500 ms, and expect no exception and no dialog showing. Another should call showLoadingDialog twice and expect only the latest dialog to be showing.

@@ -5,7 +5,9 @@
  * format from two preference files. Each row's value is computed when it is bound, from the
  * current input text, the selected source unit and the category's factor table. Tapping a row
  * makes that unit the source, shows a short loading dialog, relabels the header and rebinds every
- * row. A result with request code 11 rebuilds the format and resets the input.
+ * row. A result with request code 11 rebuilds the format and resets the input. When the system
+ * recreates the activity, the source unit is restored from the saved instance state, and a
+ * loading dialog that is still open is closed together with the old instance.
  */
 package com.belrevia.tools.unitconverter.units.batchunits;
 
@@ -113,9 +115,15 @@
     /**
      * Index of the source unit. It selects the header entries in symbols and names, and the first
      * index into every factor table. Because it starts at 0, the first unit in the arrays is the
-     * source until a row is tapped.
+     * source on a fresh launch until a row is tapped. A recreated activity takes the index from
+     * its saved instance state instead.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores selectedPosition for onCreate to read back.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * Input box. Its text is parsed again on every row bind rather than cached, so a row always
@@ -160,6 +168,22 @@
      * onActivityResult reassigns it.
      */
     public boolean initalValueChecked = true;
+
+    /**
+     * Runs the delayed close of the loading dialog. The activity is created on the main thread, so
+     * the handler is bound to the main looper.
+     */
+    private final Handler loadingHandler = new Handler();
+    /**
+     * The loading dialog opened last, or null when none has been opened since the last call of
+     * dismissLoadingDialog. It may already have been closed by its delayed task.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The delayed task that belongs to loadingDialog. It is kept so that it can be taken off the
+     * handler when the dialog has to close early.
+     */
+    private Runnable dismissLoadingTask;
 
 
     @Override
@@ -245,8 +269,15 @@
         }
 
         batchContainer.setBackgroundColor(ContextCompat.getColor(this, bundle.getInt("tool_bar_color")));
+        // A recreated activity gets the same intent extras again, so the saved index still fits
+        // symbols and names. It has to be restored before the header is labelled and before the
+        // first row is bound, because both read selectedPosition.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // symbols and names have been read from the extras by this point, which updateLabels
-        // needs; selectedPosition is still 0, so the header shows the first unit.
+        // needs. On a fresh launch selectedPosition is still 0, so the header shows the first
+        // unit.
         updateLabels();
         decimalValuePrefs = getSharedPreferences("decimalValuePrefsFile", MODE_PRIVATE);
         numberFormatPrefs = getSharedPreferences("numberFormatPrefsFile", MODE_PRIVATE);
@@ -268,8 +299,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // The watcher is attached last, once the adapter exists, so any callback it makes after
-        // later edits finds the views and the adapter in place.
+        // later edits finds the views and the adapter in place. On a recreated activity the
+        // framework puts the typed text back after onCreate, which also reaches this watcher;
+        // selectedPosition has been restored by then.
         fromValue.addTextChangedListener(new TextWatcherAdapter(this));
+    }
+
+    /**
+     * Saves the source unit. The input box saves its own text, so without the index the same
+     * number would come back next to the first unit instead of the chosen one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -288,18 +331,37 @@
     }
 
     public final void showLoadingDialog() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
+        // Two quick taps can both arrive before the first dialog covers the list. Closing the
+        // earlier dialog keeps a single one open, which is the one the fields refer to.
+        dismissLoadingDialog();
+
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
         // Not cancelable, so back and outside taps do not close the dialog while it is shown.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading_message));
-        progressDialog.show();
-
-        // A Handler created with no arguments binds to the calling thread's looper, here the main
-        // thread during a click. After 1500 ms it runs a DismissDialogTask built from this
-        // activity and the dialog.
-        Handler handler = new Handler();
-        handler.postDelayed(new DismissDialogTask(this, progressDialog), 1500);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMessage(getResources().getString(R.string.loading_message));
+        loadingDialog.show();
+
+        // After 1500 ms the handler runs a DismissDialogTask built from this activity and the
+        // dialog, unless dismissLoadingDialog takes the task off the handler first.
+        dismissLoadingTask = new DismissDialogTask(this, loadingDialog);
+        loadingHandler.postDelayed(dismissLoadingTask, 1500);
+    }
+
+    /**
+     * Closes the loading dialog at once and cancels its delayed task. Does nothing when no dialog
+     * has been opened, and is harmless when the delayed task has already run.
+     */
+    private void dismissLoadingDialog() {
+        // The task goes first, so that it cannot touch the dialog after it has been closed here.
+        if (dismissLoadingTask != null) {
+            loadingHandler.removeCallbacks(dismissLoadingTask);
+            dismissLoadingTask = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -316,6 +378,14 @@
             fromNameEnglish.setText("");
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window is attached to this activity, so it has to close before the activity
+        // is gone. This matters when the activity is recreated shortly after a row was tapped.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
